A chat can only be read from its earliest visible message: whatever limit is passed, the result starts at the smallest displayTime. Reaching later messages means raising the limit and loading everything before them again, which gets slower as a chat grows. It should also be possible to start from a known message, given its displayTime and id, and get up to limit visible messages directly after it or directly before it, excluding the message itself. Both results come back in ascending order, and messages sharing a displayTime are neither skipped nor repeated. A null id for that position is rejected. Existing requests behave as today.

The loader holds two inputs, chatId and limit, and runs one statement with them. That statement filters on chatId and on invisible = 0, sorts by displayTime and then id, both ascending, and cuts the result off at limit. Nothing in it expresses a starting point, so every result begins with the earliest visible message of the chat. The limit only decides how far the result reaches from there.

That makes the limit awkward to use as a page size. Take a chat with m1 at 1000, m2 and m3 both at 2000, m4 at 3000 and m5 at 4000, all visible. With limit 2 the present statement returns m1 and m2, and asking again returns m1 and m2 again. To see m4, a caller has to pass 4 and receive three messages it may already hold. Each further step repeats all the earlier work, and every repeated row is turned into an entity again.

What is missing is a position to continue from. The sort key already defines one: displayTime plus id is the order the statement uses, and both values are fields of the entities the loader returns, so a caller has them at hand for any message it received. I therefore let a request carry an anchor made of those two values and a direction, and select only the rows strictly on that side of it.

An offset looks simpler, since it needs just one more number, but I don't want it. An offset counts rows from the start of the chat, so a message that arrives with an earlier displayTime, or one that becomes invisible between two requests, shifts every later page by one and a row is repeated or lost. SQLite also still has to step over the skipped rows. A comparison against the sort key has no such dependence on what lies before the anchor.

The comparison has to cover both columns, because displayTime alone isn't unique. With the chat above and m2 as the anchor, a plain displayTime > 2000 would jump straight to m4 and lose m3, while displayTime >= 2000 would return m2 again. So the condition is displayTime > 2000, or displayTime = 2000 and id > 'm2'. With limit 2 that gives m3 and m4, which is exactly what follows m2 in the existing order.

SQLite can write this more compactly as a row value comparison, but that syntax needs a newer SQLite than older Android releases ship with. The spelled-out form with OR works on all of them and costs only one extra placeholder, since displayTime is bound twice. I use that form in both directions.

Reading backwards needs more than a flipped comparison. If I kept the ascending order and asked for rows before m5 with limit 2, the cut would fall at the wrong end and return m1 and m2 instead of the two neighbours of m5. The statement for that direction therefore sorts both columns descending, so the limit keeps the rows nearest the anchor. The cursor then yields m4 and m3, and I reverse the finished list so the caller receives m3 and m4. Every result is then earliest first, whichever way it was read, and a page can be put in front of an existing list as it stands.

For the interface I keep the two-argument constructor as it is and add two static methods, after and before, that create an anchored loader. A boolean parameter on a public constructor would be easy to misread at the call site, whereas the method names say which side is meant. They take the displayTime and id as plain values instead of an entity, so a caller that has only remembered a position can use them too. It also means the anchor row needn't still exist or still be visible, because the statement never looks it up.

A null id in the anchor deserves a decision. In SQL, id > NULL is never true, so binding a null would silently drop every message that shares the anchor's displayTime, which is the very gap this design is meant to avoid. I reject it when the loader is created, where the mistake is made, and not later during the query. A null chatId keeps its present meaning: it is bound as SQL NULL, matches nothing and gives an empty list in all three forms.

The placeholder numbers change between the forms. Without an anchor there are two, and the limit is bound at index 2 as today. With an anchor there are five: chatId at 1, the time at 2 and 3, the id at 4 and the limit at 5. The count passed to acquire has to follow the chosen statement, so I select both together. The limit keeps its SQLite meaning everywhere: 0 gives no rows, and a negative value gives every row on the chosen side.

For existing users the unanchored request runs the same statement text with the same two bindings, and the list isn't reversed, so the first example still returns m1 and m2. The mapping from cursor to entity needs no second version, since all three statements select the same columns from the same table. The comments that speak of a single statement, two placeholders and pure cursor order do become wrong, so they have to be brought into line.

One thing I still want to check is the index on the message table. Filtering by chatId and comparing on displayTime and id works without one, but a long chat profits from an index that begins with chatId and displayTime. That is a schema matter with a migration attached, so I leave it out here. The result is correct either way and only the speed differs.

A test against an in-memory database should use the five messages above plus an invisible one at 2000. It should pin down that m1 and m2 come back without an anchor, that m3 and m4 follow m2, and that m3 and m4, in that order, precede m5 with limit 2. Paging forward from the start until the list is empty should produce every visible message once. The edges worth adding are an anchor at m5 going forward and at m1 going backward, both giving an empty list, an anchor that matches no stored row, and a null anchor id, which must throw.

@@ -1,9 +1,11 @@
 /*
  * Loads up to limit messages of one chat whose invisible flag is 0, sorted by displayTime and then
- * id, both ascending, and copies each row into a MessageEntity. The constructor fixes chatId and
- * limit, and queryMessages binds them to the two placeholders of one SQL statement. It then walks
- * the cursor and collects the entities in cursor order. The cursor and the pooled query object are
- * released in a finally block, whether mapping succeeds or throws.
+ * id, both ascending, and copies each row into a MessageEntity. The public constructor reads from
+ * the start of the chat; after and before read the messages next to an anchor, which is a
+ * displayTime and an id. queryMessages picks one of three SQL statements accordingly and binds its
+ * placeholders. It then walks the cursor and collects the entities, reversing them at the end when
+ * the statement reads backwards. The cursor and the pooled query object are released in a finally
+ * block, whether mapping succeeds or throws.
  */
 package app.message.query2;
 
@@ -12,6 +14,7 @@
 import com.obvovik.base.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import androidx.room.util.CursorUtil;
@@ -21,9 +24,26 @@
 import app.entity.MessageEntity;
 
 /**
- * Loads the visible messages of a chat, ordered by display time and id, up to a limit.
+ * Loads the visible messages of a chat, ordered by display time and id, up to a limit, either from
+ * the start of the chat or next to a known message.
  */
 public final class MessageListLoader implements DbTasks.Query {
+    private static final int FROM_START = 0;
+    private static final int AFTER_ANCHOR = 1;
+    private static final int BEFORE_ANCHOR = 2;
+
+    private static final String SQL_FROM_START = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 ORDER BY displayTime ASC, id ASC limit ?";
+    /**
+     * Compares id only where displayTime equals the anchor's, so messages sharing a displayTime are
+     * neither skipped nor repeated.
+     */
+    private static final String SQL_AFTER_ANCHOR = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime > ? OR (displayTime = ? AND id > ?)) ORDER BY displayTime ASC, id ASC limit ?";
+    /**
+     * Sorts descending so that the limit keeps the rows nearest to the anchor; queryMessages turns
+     * the list round afterwards.
+     */
+    private static final String SQL_BEFORE_ANCHOR = "SELECT * FROM message WHERE chatId = ? AND invisible = 0 AND (displayTime < ? OR (displayTime = ? AND id < ?)) ORDER BY displayTime DESC, id DESC limit ?";
+
     /**
      * Bound to the first placeholder; a null id is bound as SQL NULL, and since chatId = NULL
      * never matches in SQL, the result is then an empty list.
@@ -34,15 +54,50 @@
      * negative limit returns all matching rows.
      */
     public final int limit;
-
+    /**
+     * One of FROM_START, AFTER_ANCHOR and BEFORE_ANCHOR; the anchor fields are only read for the
+     * last two.
+     */
+    private final int direction;
+    private final long anchorTime;
+    private final String anchorId;
+
+    /**
+     * Reads from the earliest visible message of the chat.
+     */
     public MessageListLoader(String chatId, int limit) {
+        this(chatId, limit, FROM_START, 0L, null);
+    }
+
+    private MessageListLoader(String chatId, int limit, int direction, long anchorTime, String anchorId) {
         this.chatId = chatId;
         this.limit = limit;
-    }
-
-    /**
-     * Returns an ArrayList of MessageEntity in the query's order, so the earliest displayTime
-     * comes first and ties are broken by id.
+        this.direction = direction;
+        this.anchorTime = anchorTime;
+        this.anchorId = anchorId;
+    }
+
+    /**
+     * Reads the messages directly after the given position, which is itself excluded. The position
+     * need not belong to a stored or visible message.
+     */
+    public static MessageListLoader after(String chatId, int limit, long displayTime, String id) {
+        // A null id would never compare as true in SQL and would silently drop ties.
+        Objects.requireNonNull(id);
+        return new MessageListLoader(chatId, limit, AFTER_ANCHOR, displayTime, id);
+    }
+
+    /**
+     * Reads the messages directly before the given position, under the same rules as after.
+     */
+    public static MessageListLoader before(String chatId, int limit, long displayTime, String id) {
+        Objects.requireNonNull(id);
+        return new MessageListLoader(chatId, limit, BEFORE_ANCHOR, displayTime, id);
+    }
+
+    /**
+     * Returns an ArrayList of MessageEntity in which the earliest displayTime comes first and ties
+     * are broken by id, whichever direction is read.
      */
     @Override
     public final Object queryMessages(AppDatabase db) {
@@ -52,15 +107,28 @@
         // ClassCastException.
         MessageDaoImpl messageDaoImpl = (MessageDaoImpl) db.messageDao();
         Objects.requireNonNull(messageDaoImpl);
-        // The argument count 2 must match the two question marks, and the pooled object acquired
-        // here is handed back by release in the finally block.
-        RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE chatId = ? AND invisible = 0 ORDER BY displayTime ASC, id ASC limit ?", 2);
+        // The argument count must match the question marks of the chosen statement, and the pooled
+        // object acquired here is handed back by release in the finally block.
+        RoomSQLiteQuery room_sql_query;
+        if (this.direction == FROM_START) {
+            room_sql_query = RoomSQLiteQuery.acquire(SQL_FROM_START, 2);
+        } else {
+            room_sql_query = RoomSQLiteQuery.acquire(this.direction == AFTER_ANCHOR ? SQL_AFTER_ANCHOR : SQL_BEFORE_ANCHOR, 5);
+        }
         if (chatId == null) {
             room_sql_query.bindNull(1);
         } else {
             room_sql_query.bindString(1, chatId);
         }
-        room_sql_query.bindLong(2, i);
+        if (this.direction == FROM_START) {
+            room_sql_query.bindLong(2, i);
+        } else {
+            // The time is bound twice: once for the strict comparison, once for the tie on id.
+            room_sql_query.bindLong(2, this.anchorTime);
+            room_sql_query.bindLong(3, this.anchorTime);
+            room_sql_query.bindString(4, this.anchorId);
+            room_sql_query.bindLong(5, i);
+        }
         // Room's guard that this blocking query does not run inside a suspending transaction.
         messageDaoImpl.__db.assertNotSuspendingTransaction();
         Cursor query = messageDaoImpl.__db.query(room_sql_query);
@@ -125,6 +193,10 @@
                 messageEntity.groupId = query.getString(columnIndexOrThrow24);
                 arrayList.add(messageEntity);
             }
+            if (this.direction == BEFORE_ANCHOR) {
+                // The cursor ran from the anchor backwards; callers get ascending order.
+                Collections.reverse(arrayList);
+            }
             return arrayList;
         } finally {
             // Closing the cursor before releasing the query object frees both even when a column
